The filter's lists do not always have an item selected. When the panel first opens nothing is ticked, so confirming straight away sends empty state and keyword-type values, while Reset sends the first item of each list. Switching to type 1 keeps the typed keyword when "101" was ticked, but the new list comes up with nothing ticked, so the keyword goes out with no type. Switching to type 2 drops the previous choice and crashes on an empty list. Each list should always have one item selected: the first item at the start, and after a switch the same value when the new list has it.

The fragment drives two three-column grids of StatusEntity items that act as single-choice lists. mAdapter1 holds the states and mAdapter2 the keyword types. confirm reads the checked item of each through getGJZ and getZTCheck and hands the values to the host activity. Both getters fall back to a freshly built unchecked StatusEntity(false, "") when nothing is checked, so confirm never meets null, but it then passes that placeholder's value.

In onInitContentView both lists are filled with setNewData and nothing else, so nothing is ticked. A user who opens the filter and taps confirm without touching the grids sends the placeholder value for both the keyword type and the state. clearCheck, which Reset calls, unchecks everything and then ticks item 0 of each list. So the very same untouched panel yields different arguments to onConfirm depending on whether Reset was pressed first. That is the first weakness, and it shows the intended default: the first item of each list.

changeData is where the second weakness lies. For type 1 it keeps the typed keyword only when the item checked before the swap has value "101"; the point is plainly that a "101" keyword survives the switch. It then calls setNewData with SPHelper.getZDTHGJZStatus() and ticks nothing. The keyword text stays, but confirm now sends the placeholder value as the keyword type, so the rule that kept the keyword has no matching type beside it. For type 2 it ticks get(0) without checking the size, which the comment there admits throws IndexOutOfBoundsException on an empty list. It also always ticks the first item, dropping whatever value was checked before, even though the keyword text is never cleared on that path.

What I want is one selection rule applied at every point where a list's contents are set. When the grids are built, a list keeps an item that is already checked, which can probably happen if SPHelper hands back entities that keep their flags; otherwise its first item is ticked. When the keyword-type list is swapped, the value that was checked before stays checked if the new list contains it; otherwise the first item is ticked. Reset keeps ticking the first item. An empty list ends up with nothing checked and never throws.

To get there I will put the rule in a few small private helpers. selectPosition walks a list, sets each item's flag to whether its index equals the given position, and notifies the adapter. With position 0 on an empty list the loop does nothing, so nothing is ticked, which matches what clearCheck promises today. selectValue finds the first item whose value equals the given value, falls back to index 0, and calls selectPosition. keepSingleCheck finds the first checked item, falls back to index 0, and also calls selectPosition. findChecked holds the loop that getGJZ and getZTCheck each have today, and both getters become one-line calls to it, keeping their names and their placeholder fallback.

The choice of list by mType appears twice, in onInitContentView and in changeData. I will move it into one loadKeyTypes method. Type 2 loads SPHelper.getAllStatus("EReurnKeyWordType") and anything else loads SPHelper.getZDTHGJZStatus(), exactly what onInitContentView's three-way branch does now, since its type 1 and else arms are identical. changeData still returns early for values other than 1 and 2 after storing mType, so its "only update mType" behaviour holds, and for 1 and 2 loadKeyTypes picks the same lists as before.

In changeData I must read the previously checked value before the list is replaced, because setNewData throws the old entities away. I take getGJZ() and use its value only if the entity is really checked, otherwise null. This matters. If I took the placeholder's value unconditionally, selectValue could match a real item that happens to carry the same value, and "nothing was checked" would turn into "that item is checked". With null, selectValue finds no match and ticks the first item.

The keyword-clearing test becomes "101".equals(previousValue) under mType == 1. With a checked "101" the outcome is the same as today. With any other checked value it is the same too. With nothing checked, today's code compares the placeholder's value against "101" and clears, and the new code compares null and clears. Writing the comparison this way also means a null value on a real entity cannot throw there.

The two item-click listeners are copies of each other. Instead of adding the new rule to both, I replace them with one shared listener field, initialised alongside the two TextWatcher fields, that calls selectPosition on whichever adapter fired. I pick the adapter by comparing the argument with mAdapter1 rather than casting, so no assumption about the adapter's class hierarchy enters. The tap behaviour stays as before. An unchecked item becomes the only checked one. A tap on the checked item leaves it checked, because setCheck(i == position) rewrites its flag to true, so a tap still never empties the list. Tapping item 2 while item 0 is checked unchecks 0 and checks 2, as the old comment said. The one difference is that a tap on an already checked item now also clears any stray second tick, which can only help.

Two examples show the effect. First, opening the panel and pressing confirm with no taps: today gjz and type both receive the placeholder's value; afterwards they receive the values of the first items of the keyword-type and state lists, the same as right after Reset. Second, the user is on type 2, has ticked the item with value "101" and typed a keyword, then the activity calls changeData(1). Today the keyword is kept, the new list has no tick, and confirm sends the keyword with the placeholder as its type. Afterwards the keyword is still kept and the item with value "101" in the new list is ticked, or the first item if that list has no such value, so the keyword always goes out with a type. The reverse switch to type 2 with an empty list from SPHelper no longer throws and just leaves nothing ticked.

The edge cases have to be read with care. Both lists being empty at build time gives no tick and confirm falls back to the placeholders as before. A previous value present twice in the new list ticks only the first occurrence, because selectValue stops at the first match and selectPosition unchecks the rest. Calling changeData before the view is built is as unsafe as it is today, since the activity calls setType first for that case; I leave that alone.

Some comments become false and need mending: the class header's account of selection, the changeData doc and its remarks about the placeholder and the non-empty list, the listener comments, and the clearCheck doc, which no longer loops by hand. The file's existing single-line and Javadoc style stays. No new imports are needed, since BaseQuickAdapter, List and StatusAdapter are already imported.

A test should pin down four things. After the view is built, exactly one item of each non-empty list is checked and it is item 0. After changeData(1) with "101" checked, the keyword text survives and "101" is checked when present. After changeData(2) with an empty keyword-type list, nothing is thrown and nothing is checked. Tapping an item, including the checked one, always leaves exactly one checked. The ConfirmListener signature and argument order do not change, so the host activity needs nothing.

@@ -2,9 +2,11 @@
  * Filter panel that gathers a start and end date, a keyword with its keyword type, and a state,
  * then passes them to the host activity. Two three-column grids of StatusEntity items act as
  * single-choice lists. mAdapter1 holds states, and mAdapter2 holds keyword types, whose source
- * list depends on mType. Both date fields are re-validated on each text change. Confirm reads the
- * checked item of each list and calls ConfirmListener on the activity. Reset clears the dates and
- * keyword, selects the first item in each list, and confirms at once.
+ * list depends on mType. Each non-empty list always has exactly one item checked: the first item
+ * when the view is built, and after a keyword-type swap the value checked before it when the new
+ * list holds that value, otherwise the first item. Both date fields are re-validated on each text
+ * change. Confirm reads the checked item of each list and calls ConfirmListener on the activity.
+ * Reset clears the dates and keyword, selects the first item in each list, and confirms at once.
  */
 package com.elterel.crm.module.main.workbench.agent.zdreturn.filter;
 
@@ -106,24 +108,24 @@
 
     /**
      * Swaps the keyword-type list on a view that is already built. Values other than 1 and 2 only
-     * update mType.
+     * update mType. The keyword type checked before the swap stays checked when the new list holds
+     * the same value; otherwise the first item is checked. An empty list ends up with nothing
+     * checked.
      */
     public void changeData(int type) {
         this.mType = type;
-        if (mType == 1) {
-            // The typed keyword is cleared unless the item checked before the swap has value
-            // "101". With nothing checked, getGJZ returns a placeholder entity, so this comparison
-            // never sees a null entity.
-            if (!getGJZ().getValue().equals("101")) {
-                mEtKeyword.setText("");
-            }
-            mAdapter2.setNewData(SPHelper.getZDTHGJZStatus());
-        } else if (mType == 2) {
-            mAdapter2.setNewData(SPHelper.getAllStatus("EReurnKeyWordType"));
-            // This list must be non-empty, because get(0) throws IndexOutOfBoundsException on an
-            // empty list.
-            mAdapter2.getData().get(0).setCheck(true);
-        }
+        if (mType != 1 && mType != 2) {
+            return;
+        }
+        // Read before the list is replaced; a placeholder from getGJZ counts as nothing checked.
+        StatusEntity previous = getGJZ();
+        String previousValue = previous.isCheck() ? previous.getValue() : null;
+        // The typed keyword is cleared unless the item checked before the swap has value "101".
+        if (mType == 1 && !"101".equals(previousValue)) {
+            mEtKeyword.setText("");
+        }
+        loadKeyTypes();
+        selectValue(mAdapter2, previousValue);
     }
 
     @Override
@@ -188,59 +190,19 @@
         mRvState.setGridLayoutManager(OrientationHelper.VERTICAL, 3);
         mRvState.setAdapter(mAdapter1);
         mAdapter1.setNewData(SPHelper.getAllStatus("EReturnState"));
+        keepSingleCheck(mAdapter1);
 
         mRvKey.setGridLayoutManager(OrientationHelper.VERTICAL, 3);
         mRvKey.setAdapter(mAdapter2);
-        if (mType == 1) {
-            mAdapter2.setNewData(SPHelper.getZDTHGJZStatus());
-        } else if (mType == 2) {
-            mAdapter2.setNewData(SPHelper.getAllStatus("EReurnKeyWordType"));
-        } else {
-            mAdapter2.setNewData(SPHelper.getZDTHGJZStatus());
-        }
+        loadKeyTypes();
+        keepSingleCheck(mAdapter2);
         mTvStartTime.addTextChangedListener(mStartApplyWatcher);
         mTvEndTime.addTextChangedListener(mEndApplyWatcher);
 
-        // Single-choice rule: tapping an unchecked item unchecks all others and checks it. Tapping
-        // the checked item keeps it checked, so a tap can never leave the list empty. For example,
-        // with item 0 checked, tapping item 2 unchecks 0 and checks 2.
-        mAdapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                StatusEntity model = mAdapter1.getData().get(position);
-                if (!model.isCheck()) {
-                    for (int i = 0; i < mAdapter1.getData().size(); i++) {
-                        if (i != position) {
-                            if (mAdapter1.getData().get(i).isCheck()) {
-                                mAdapter1.getData().get(i).setCheck(false);
-                            }
-                        }
-                    }
-                    model.setCheck(!model.isCheck());
-                }
-                mAdapter1.notifyDataSetChanged();
-            }
-        });
-
-        // Same single-choice rule as the state grid, applied to the keyword-type list that getGJZ
+        // Both grids share the single-choice rule, including the keyword-type list that getGJZ
         // reads.
-        mAdapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                StatusEntity model = mAdapter2.getData().get(position);
-                if (!model.isCheck()) {
-                    for (int i = 0; i < mAdapter2.getData().size(); i++) {
-                        if (i != position) {
-                            if (mAdapter2.getData().get(i).isCheck()) {
-                                mAdapter2.getData().get(i).setCheck(false);
-                            }
-                        }
-                    }
-                    model.setCheck(!model.isCheck());
-                }
-                mAdapter2.notifyDataSetChanged();
-            }
-        });
+        mAdapter1.setOnItemClickListener(mSingleChoiceListener);
+        mAdapter2.setOnItemClickListener(mSingleChoiceListener);
         mEtKeyword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -265,6 +227,18 @@
     }
 
     /**
+     * Single-choice rule: tapping an item checks it and unchecks all others. Tapping the checked
+     * item keeps it checked, so a tap can never leave the list empty. For example, with item 0
+     * checked, tapping item 2 unchecks 0 and checks 2.
+     */
+    private BaseQuickAdapter.OnItemClickListener mSingleChoiceListener = new BaseQuickAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            selectPosition(adapter == mAdapter1 ? mAdapter1 : mAdapter2, position);
+        }
+    };
+
+    /**
      * 开始日期选择事件
      */
     private TextWatcher mStartApplyWatcher = new TextWatcher() {
@@ -346,29 +320,13 @@
     }
 
     /**
-     * Unchecks every item in both lists and then checks the first one of each, if any; an empty
-     * list ends up with nothing checked. The data is changed in place, so the confirm that follows
-     * sees the reset selection.
+     * Checks the first item of each list and unchecks the rest; an empty list ends up with
+     * nothing checked. The data is changed in place, so the confirm that follows sees the reset
+     * selection.
      */
     private void clearCheck() {
-        List<StatusEntity> statusEntityList = mAdapter1.getData();
-        for (int i = 0; i < statusEntityList.size(); i++) {
-            StatusEntity smodel = statusEntityList.get(i);
-            smodel.setCheck(false);
-        }
-        if (statusEntityList.size() > 0) {
-            statusEntityList.get(0).setCheck(true);
-        }
-        mAdapter1.notifyDataSetChanged();
-        List<StatusEntity> data = mAdapter2.getData();
-        for (int i = 0; i < data.size(); i++) {
-            StatusEntity model = data.get(i);
-            model.setCheck(false);
-        }
-        if (data.size() > 0) {
-            data.get(0).setCheck(true);
-        }
-        mAdapter2.notifyDataSetChanged();
+        selectPosition(mAdapter1, 0);
+        selectPosition(mAdapter2, 0);
     }
 
     private void confirm() {
@@ -384,14 +342,21 @@
                 getZTCheck().getValue());
     }
 
+    private StatusEntity getGJZ() {
+        return findChecked(mAdapter2.getData());
+    }
+
+    private StatusEntity getZTCheck() {
+        return findChecked(mAdapter1.getData());
+    }
+
     /**
      * Returns the first checked item, or a new unchecked entity when none is checked, so confirm
      * never dereferences null.
      */
-    private StatusEntity getGJZ() {
-        List<StatusEntity> dataList2 = mAdapter2.getData();
-        for (int i = 0; i < dataList2.size(); i++) {
-            StatusEntity item = dataList2.get(i);
+    private StatusEntity findChecked(List<StatusEntity> list) {
+        for (int i = 0; i < list.size(); i++) {
+            StatusEntity item = list.get(i);
             if (item.isCheck()) {
                 return item;
             }
@@ -399,15 +364,61 @@
         return new StatusEntity(false, "");
     }
 
-    private StatusEntity getZTCheck() {
-        List<StatusEntity> stateList = mAdapter1.getData();
-        for (int i = 0; i < stateList.size(); i++) {
-            StatusEntity item = stateList.get(i);
-            if (item.isCheck()) {
-                return item;
-            }
-        }
-        return new StatusEntity(false, "");
+    /**
+     * Fills the keyword-type list for mType: type 2 uses EReurnKeyWordType, every other value
+     * uses SPHelper.getZDTHGJZStatus().
+     */
+    private void loadKeyTypes() {
+        if (mType == 2) {
+            mAdapter2.setNewData(SPHelper.getAllStatus("EReurnKeyWordType"));
+        } else {
+            mAdapter2.setNewData(SPHelper.getZDTHGJZStatus());
+        }
+    }
+
+    /**
+     * Keeps the first checked item, or checks the first item when none is checked, and unchecks
+     * the rest.
+     */
+    private void keepSingleCheck(StatusAdapter adapter) {
+        List<StatusEntity> list = adapter.getData();
+        int position = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                position = i;
+                break;
+            }
+        }
+        selectPosition(adapter, position);
+    }
+
+    /**
+     * Checks the first item whose value equals the given one, or the first item when none does
+     * or the value is null, and unchecks the rest.
+     */
+    private void selectValue(StatusAdapter adapter, String value) {
+        List<StatusEntity> list = adapter.getData();
+        int position = 0;
+        if (value != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (value.equals(list.get(i).getValue())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        selectPosition(adapter, position);
+    }
+
+    /**
+     * Checks only the item at the position; a position outside the list leaves nothing checked.
+     */
+    private void selectPosition(StatusAdapter adapter, int position) {
+        List<StatusEntity> list = adapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheck(i == position);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
